When the certification form misbehaves, the log gives almost nothing to work with. A rejected submit only shows a generic toast, so nobody can tell which field was blank. A worker detail response without data, an area already present before the server's area is added, a missing photo helper or an unusable service-range result all pass silently. The one existing trace, for work types, is logged as an error under a vague tag. We want these situations traceable under one consistent tag at sensible levels, without personal values in the log and without changing what the user sees.

The screen has several points where it gives up or quietly takes a less obvious path, and almost none of them leaves a trace. The only logging in the lines I am touching is in `onEvent`, where two `KLog.e` calls print the selected work types under the tags 内容 and 内容id. A normal selection is not an error, and those tags do not say which screen wrote them. So the one thing that is logged is misfiled, and the things that go wrong are not logged at all.

The submit check is the most awkward spot. It is one `||` chain over nine text fields plus `mCityList.isEmpty()`, and every failure ends in the same toast, 请填写所有页面信息再进行保存. Because the chain stops at the first blank field, the code itself never learns which fields are blank. I therefore cannot just add a log line inside the branch. The check has to collect its findings first.

I turn the chain into a list of label and text pairs, keep the labels whose text is blank, and add `range` when `mCityList` is empty. If anything remains, the labels are logged and the same toast and return follow. The alternative is to keep the chain and repeat all the conditions inside the branch for logging, but then two copies of the same rule could drift apart. With a single list, the decision and the log message always agree.

Take a form where the detailed address and the working years are blank and everything else is filled. Under the present lines, the chain stops at `tv_cer_address2`, the toast appears and the log stays empty. Under the new lines, the log reads "submit rejected, blank fields: address2,workage", and then the same toast appears. If only the service range is missing, the present result is again just the toast, while the new message names `range`.

The separate work-type check above the chain keeps its own toast, 请选择工种, and its early return. It uses `isEmpty`, whereas the later check uses `isBlank`, so a text of one space passes the first check and fails the second. I leave that difference alone and keep `worktype` in the list, so that such a case is still rejected and is now named. The early check also logs `mSkillIds`, which shows whether ids exist while the displayed text is empty.

One detail does change: all nine views are now looked up on every submit that gets past the work-type check, even when the first field is already blank. A complete form already goes through all of these lookups today, so this requires nothing new of the layout. Reading the text through `str()` is probably free of side effects, and the order of the fields stays the same.

In the response handler, `bean?.data?.let` simply skips everything when there is no data, so I log a warning just before it. The next trap is `mAreaStr.append(it.area)`, which adds to whatever the buffer already holds. With "A,B,C" in the buffer and "D,E,F" from the server, the result is "A,B,CD,E,F" both today and afterwards. The new warning states that the buffer already held 5 characters. I do not replace the append with an assignment, because that would change the area that is kept, and this task is only about being able to see the situation.

Just before the certificate images are handed over, I write one summary with counts for ID images, certificate images, skills and service ranges, together with `mWorkType`. It comes ahead of the cast to `ArrayList<String>`, so it is in the log even if that cast fails. The certificate count uses a safe cast, because the present code never evaluates the hard cast when `mHelperSelectphoto` is null, and the logging must not introduce a crash there. When the helper is null, a warning says that the images are skipped, which the safe call otherwise hides.

The work-type picker is opened with `skillList`, which may still be null if the list has not been loaded. I log that together with `mWorkType`, since that value decides between `mSkillList` and `mSkillList2`. The picker still opens exactly as before. What it does with a null list is a matter for `DoubleRcvFragment` and is better checked separately.

For the service-range result there are three quiet outcomes: a result code other than OK, an OK result with null data, and an intent without the `arealist` extra. The first two are ignored today and stay ignored, but each now leaves a warning, except for a cancelled result, which is still dropped before the request code is examined. In the third case, the assignment to the non-null `mCityList` probably fails, so I log the keys that did arrive before it runs and leave the assignment as it is. A normal result logs the old and new sizes, for example "service range: 2 -> 4 entries".

Privacy limits what I am willing to write. The form holds a name, an address and an identity card number, so the submit log contains only labels, and the area warning contains only a length. Work-type ids and names are already logged today and remain, now in one debug line that also shows the previous `mSkillIds`. Anyone who filters on the old 内容 tags has to switch to the new one. Whether `KLog` output is disabled in release builds still has to be checked in the application setup.

Callers are unaffected: the tab screen opens this one through `newInstance(true)`, and the click binding calls `onClick`, and both keep their signatures. A test should submit with two blank fields and check that both labels are logged in order, with no field value in the message, and that the toast is unchanged. It should also cover a complete form that logs no rejection, an OK range result with null data that leaves `mCityList` untouched, and a response without data that fills nothing and logs one warning.

@@ -146,10 +146,16 @@
             .startFragmentMap(object : HttpListener<Bean_WorkDetail>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_WorkDetail?) {
 
+                    if (bean?.data == null) {
+                        KLog.w(LOG_TAG, "worker detail has no data, form is not filled")
+                    }
                     bean?.data?.let {
                         mBean = it
                         view!!.findViewById<ClearEditText>(R.id.tv_cer_real_name).t(it.name)
                         view!!.findViewById<TextView>(R.id.tv_cer_sex).t(it.sex  )
+                        if (mAreaStr.isNotEmpty()) {
+                            KLog.w(LOG_TAG, "mAreaStr already holds ${mAreaStr.length} chars, worker detail area is appended")
+                        }
                         // Appends rather than replaces, so mAreaStr only holds the server area
                         // cleanly if nothing was picked before the response arrived.
                         mAreaStr.append(it.area)
@@ -213,6 +219,16 @@
                             }
                         }
                         Ex_initAutoView()
+                        // Counts only, so no personal data from the response reaches the log.
+                        KLog.d(
+                            LOG_TAG,
+                            "worker detail: idImages=${it.image?.size ?: 0}" +
+                                ", certificates=${(it.certificate_img as? List<*>)?.size ?: 0}" +
+                                ", skills=${skillIds.size}, ranges=${mCityList.size}, mWorkType=$mWorkType"
+                        )
+                        if (mHelperSelectphoto == null) {
+                            KLog.w(LOG_TAG, "photo helper is not ready, certificate images are skipped")
+                        }
                         // The safe call means the certificate images are applied only if the photo
                         // helper already exists when this response is handled.
                         mHelperSelectphoto?.resetRemoteList(it.certificate_img as ArrayList<String>) //将远程图片放进去
@@ -279,6 +295,9 @@
                 }else{
                     mSkillList2
                 }
+                if (skillList == null) {
+                    KLog.w(LOG_TAG, "work type picker opened without a list, mWorkType=$mWorkType")
+                }
                baseStart( DoubleRcvFragment.newInstance( skillList, "工种选择", "multi") )
             }
             R.id.ll_cer_range -> {
@@ -289,20 +308,28 @@
             R.id.tv_title2 -> {
                 //判断是否还有未填写
                 if (this.view!!.findViewById<TextView>(R.id.tv_cer_worktype).str().isEmpty()) {
+                    KLog.w(LOG_TAG, "submit rejected, no work type shown, mSkillIds=$mSkillIds")
                     toastShort("请选择工种")
                     return
                 }
-                if (this.view!!.findViewById<ClearEditText>(R.id.tv_cer_real_name).str().isBlank()
-                    || this.view!!.findViewById<TextView>(R.id.tv_cer_address1).str().isBlank()
-                    || this.view!!.findViewById<ClearEditText>(R.id.tv_cer_address2).str().isBlank()
-                    || this.view!!.findViewById<TextView>(R.id.tv_cer_sex).str().isBlank()
-                    || this.view!!.findViewById<ClearEditText>(R.id.tv_cer_real_age).str().isBlank()
-                    || this.view!!.findViewById<ClearEditText>(R.id.tv_cer_real_idcard).str().isBlank()
-                    || this.view!!.findViewById<TextView>(R.id.tv_cer_status).str().isBlank()
-                    || this.view!!.findViewById<ClearEditText>(R.id.tv_cer_real_workage).str().isBlank()
-                    || this.view!!.findViewById<TextView>(R.id.tv_cer_worktype).str().isBlank()
-                    || mCityList.isEmpty()
-                ) {
+                // Each text is paired with a label; only the labels are logged, because the texts
+                // include personal data such as the ID-card number.
+                val blankFields = listOf(
+                    "real_name" to this.view!!.findViewById<ClearEditText>(R.id.tv_cer_real_name).str(),
+                    "address1" to this.view!!.findViewById<TextView>(R.id.tv_cer_address1).str(),
+                    "address2" to this.view!!.findViewById<ClearEditText>(R.id.tv_cer_address2).str(),
+                    "sex" to this.view!!.findViewById<TextView>(R.id.tv_cer_sex).str(),
+                    "age" to this.view!!.findViewById<ClearEditText>(R.id.tv_cer_real_age).str(),
+                    "idcard" to this.view!!.findViewById<ClearEditText>(R.id.tv_cer_real_idcard).str(),
+                    "status" to this.view!!.findViewById<TextView>(R.id.tv_cer_status).str(),
+                    "workage" to this.view!!.findViewById<ClearEditText>(R.id.tv_cer_real_workage).str(),
+                    "worktype" to this.view!!.findViewById<TextView>(R.id.tv_cer_worktype).str()
+                ).filter { it.second.isBlank() }.map { it.first }.toMutableList()
+                if (mCityList.isEmpty()) {
+                    blankFields.add("range")
+                }
+                if (blankFields.isNotEmpty()) {
+                    KLog.w(LOG_TAG, "submit rejected, blank fields: " + blankFields.joinToString(","))
                     toastShort("请填写所有页面信息再进行保存")
                     return
                 }
@@ -329,9 +356,8 @@
         view!!.findViewById<TextView>(R.id.tv_cer_worktype).t(event.content)
         // The event id replaces mSkillIds wholesale, so the earlier selection from the detail
         // response is discarded.
+        KLog.d(LOG_TAG, "work types selected: ids $mSkillIds -> ${event.id}, names=${event.content}")
         mSkillIds = event.id
-        KLog.e("内容", event.content)
-        KLog.e("内容id", event.id)
     }
 
     companion object {
@@ -340,6 +366,12 @@
          * Bundle key shared by newInstance, which writes it, and initView, which reads it.
          */
         val ARGS_POP = "CAS23"
+
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "Teacher_Cer_Edit"
+
         fun newInstance(isCanPop:Boolean) = Fragment4_Teacher_Cer_Edit().apply {
             arguments = Bundle().apply {
                 putBoolean(ARGS_POP,isCanPop)
@@ -373,12 +405,22 @@
             // separately for RESULT_OK.
             ProvinceActivity.RESULT_DATA -> {
                 if (resultCode == Activity.RESULT_OK){
-                    data?: return
+                    if (data == null) {
+                        KLog.w(LOG_TAG, "range result is OK but has no data, keeping ${mCityList.size} entries")
+                        return
+                    }
+                    if (!data.hasExtra("arealist")) {
+                        KLog.e(LOG_TAG, "range result has no arealist extra, keys=${data.extras?.keySet()}")
+                    }
+                    val oldCount = mCityList.size
                     // Replaces the list reference with the "arealist" extra and rebuilds the auto
                     // view from it.
                     mCityList = data.getParcelableArrayListExtra<CityInfoBean>("arealist")
+                    KLog.d(LOG_TAG, "service range: $oldCount -> ${mCityList.size} entries")
                     Ex_initAutoView()
 
+                } else {
+                    KLog.w(LOG_TAG, "range result ignored, resultCode=$resultCode")
                 }
 
             }
